The loading indicator on the login screen is handled unevenly across its three requests. In the send-code and login flows it is closed only inside the result and error handlers. If the request is cut short, for example when the screen's lifecycle binding ends mid-request, it can stay on screen. Those two flows also show it on whatever thread started the request. The register-code flow closes it twice when the request fails. All three requests should show the loader on the main thread and close it exactly once, however the request ends.

Each of the three network calls, `sendVerifyCode`, `login` and `checkRegisterCode`, calls `mRootView.showLoading()` in `doOnSubscribe` and is expected to close the loader again. Only `checkRegisterCode` does this in a way that covers every ending. It has a `doFinally` that calls `hideLoading`, and it adds `subscribeOn(AndroidSchedulers.mainThread())` below its `doOnSubscribe`, so the subscription reaches that step on the main thread.

The other two flows close the loader by hand. In `sendVerifyCode` and `login`, `hideLoading` is the first statement of `doOnNext` and of `doOnError`, and there is no `doFinally`. If the chain ends without delivering an item or an error, nothing closes the loader. The lifecycle binding is the case that matters. `bindToLifecycle` ends the chain when the view reaches the matching lifecycle event: it completes downstream and disposes upstream. Neither handler runs in that case. The `sendVerifyCode` chain is bound twice, and the upper binding sits above the handlers, so ending there also bypasses them.

Showing the loader has a related gap. In `sendVerifyCode` the existing comment says it correctly: the `doOnSubscribe` step sits below `subscribeOn(io)`, so `showLoading` runs on whichever thread calls `subscribe`. `login` has the same layout. Today both are probably called from click handlers on the main thread, but nothing in the presenter ensures it. A call from a worker thread would touch the view off the main thread. `checkRegisterCode` already avoids this with its extra `subscribeOn(mainThread)`.

`checkRegisterCode` has the opposite problem. Its `doOnError` calls `hideLoading`, and then `doFinally` calls it again, and its own comment admits this is a second call. With `"AB123"` and a failed network call, the view gets `hideLoading` twice today. A second close is usually harmless, but it means "close the loader" has two owners in the same chain.

Here is a concrete case for `login`. With `login("13800138000", "1234", "0")` the input checks pass, `showLoading` runs and the request goes out on io. If the lifecycle binding ends before the response arrives, probably when the screen is paused or destroyed depending on where the chain was subscribed, downstream gets completion and upstream is disposed. Neither `doOnNext` nor `doOnError` runs, so `hideLoading` is never called. With the change, a `doFinally` placed above the lifecycle `compose` runs on that disposal and calls `hideLoading` once.

The fix gives all three chains the same pattern `checkRegisterCode` mostly has already. In `sendVerifyCode` and `login`, `subscribeOn(AndroidSchedulers.mainThread())` goes directly below `doOnSubscribe`, so `showLoading` runs on the main thread while the request itself still runs on io. The `hideLoading` calls leave `doOnNext` and `doOnError`. A `doFinally` after `doOnError` and before the lifecycle `compose` becomes the single place the loader closes. In `checkRegisterCode`, the `hideLoading` in `doOnError` goes away, and the `doFinally` comment changes because it no longer describes a second call.

I thought about keeping the existing `hideLoading` calls and adding `doOnDispose` beside them. That would cover disposal but not a chain that completes empty. It would also leave two or three places owning the same UI state, which is the confusion `checkRegisterCode` already shows. `doFinally` covers error, completion and disposal together, and its placement above the `compose` makes sure the disposal from the lifecycle binding reaches it. Repeating `hideLoading` in every branch of the `login` switch would be worse still.

Some things change on purpose. On failure, the toast in `doOnError` now appears a moment before the loader closes rather than after. In `login`'s success path, `MainActivity.start` and `killMyself` now run before `hideLoading`. For a single-item response, `doFinally` runs right after completion, on the same main-thread delivery, so the loader still closes before the old screen goes away. The toasts, their texts, the branch logic, the EventBus posts and the `setLoginRequired` step stay as they are. The existing comment in `sendVerifyCode`'s `doOnError` says the error still continues to `ErrorHandleSubscriber`, and that stays true. Only its mention of hiding the loader has to go.

One side effect of subscribing on the main thread: when the caller is already on the main thread, the subscription is posted to the looper rather than running inline. The loader therefore appears one message later than today. `checkRegisterCode` already behaves this way, so the three flows now match. A very fast double tap could in theory slip in before the loader shows, the same as in `checkRegisterCode` today.

I also need to check whether `mRootView` can be cleared before `doFinally` runs on disposal at destroy time. `onDestroy` calls the base `onDestroy` first, which probably drops the view reference. `checkRegisterCode` already calls `mRootView.hideLoading()` from `doFinally` under the same binding, so this is probably safe in practice, but it should be checked on a destroy-while-loading run.

The class header comment only says results are handled in `doOnNext` and `doOnError`. I will add a sentence saying each chain shows the loader on the main thread and closes it once in `doFinally`, so the header matches the new behaviour. Callers are unaffected: the presenter factory still builds the presenter with the same constructor, and no public method changes its signature.

A test should swap the io and main-thread schedulers for trampoline schedulers and use a mock view. For each of the three methods it should check that `showLoading` and `hideLoading` are each called exactly once in four cases: a successful response, a response with `isSuccess()` false, an upstream error, and a subject that is disposed before emitting. For `checkRegisterCode("AB123")` with an error, `hideLoading` should be called once, not twice. For `sendVerifyCode` called from a background thread, `showLoading` should arrive on the main scheduler.

@@ -2,7 +2,9 @@
  * Runs the phone-number login screen by checking input locally, then calling the model's
  * verify-code, login and register-code requests on the io scheduler and handling their results on
  * the main thread. Results are acted on in the doOnNext and doOnError steps, and errors also reach
- * the RxErrorHandler through ErrorHandleSubscriber. Each chain is bound to the view's lifecycle. A
+ * the RxErrorHandler through ErrorHandleSubscriber. Each chain shows the loader on the main thread
+ * when it is subscribed and closes it exactly once, in doFinally, whether the request succeeds,
+ * fails or is disposed. Each chain is bound to the view's lifecycle. A
  * successful login caches the returned user info, may start the background job service, opens
  * MainActivity and closes the login screen. Camera access for scanning goes through
  * PermissionUtil, which reports the result back to the view.
@@ -107,14 +109,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // This step sits below subscribeOn(io), so showLoading runs on the thread
-                        // that calls subscribe, not on the io thread.
+                        // The subscribeOn(mainThread) below moves the subscription to the main
+                        // thread before this step runs, so showLoading always touches the view
+                        // there, whichever thread called sendVerifyCode. The request itself still
+                        // runs on io.
                         mRootView.showLoading();
                     }
                 })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行接下来的操作
                 .doOnNext(baseJson -> {
-                    mRootView.hideLoading();
                     if (baseJson.isSuccess()){
                         // A successful send starts the view's resend countdown, opens the keyboard
                         // for code entry and records the current time in GeneralCache.
@@ -128,11 +132,14 @@
                     }
                 })
                 .doOnError(e -> {
-                    // Network or parse failures hide the loader and show a fixed toast here; the
-                    // error then continues down to the ErrorHandleSubscriber and its
-                    // RxErrorHandler.
+                    // Network or parse failures show a fixed toast here; the error then continues
+                    // down to the ErrorHandleSubscriber and its RxErrorHandler.
+                    mRootView.showToast("发送短信失败");
+                })
+                .doFinally(() -> {
+                    // Runs on success, error or disposal (for example when the lifecycle binding
+                    // ends mid-request), so the loader is closed exactly once in every case.
                     mRootView.hideLoading();
-                    mRootView.showToast("发送短信失败");
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -172,10 +179,12 @@
         }
         mModel.login(phone,verifyCode,registerId,code)
                 .subscribeOn(Schedulers.io())
+                // The subscription hops to the main thread first, so showLoading runs there, and
+                // then to io, where the request itself runs.
                 .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行接下来的操作
                 .doOnNext(baseJson -> {
-                    mRootView.hideLoading();
                     if (baseJson.isSuccess()){
                         try{
                             // The user info is cached first, because the courier-id check below
@@ -234,8 +243,12 @@
                     }
                 })
                 .doOnError(e -> {
+                    mRootView.showToast("网络好像出现了问题");
+                })
+                .doFinally(() -> {
+                    // Closes the loader exactly once on success, error or disposal. On success
+                    // this runs after MainActivity has been started and killMyself requested.
                     mRootView.hideLoading();
-                    mRootView.showToast("网络好像出现了问题");
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfoEntity>>(errorHandler) {
@@ -282,13 +295,11 @@
                         }
                     })
                     .doOnError(e -> {
-                        mRootView.hideLoading();
                         mRootView.showToast("网络好像出现了问题");
                     })
                     .doFinally(() ->{
                         // doFinally runs on success, error or disposal, so the loader always
-                        // closes; on error this is a second hideLoading after the one in
-                        // doOnError.
+                        // closes here, and only here.
                         mRootView.hideLoading();//最终关闭对话框
                     })
                     .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
